The task tab test spells out every round-state check by hand. Each time it asks whether a round is open, closed or waiting, it repeats the clickable, background and visibility assertions inline, and it writes `getText().toString()` at almost every text comparison. That makes the single scenario hard to read as a story of round states. It also makes it easy for a later round (or a second scenario) to check an open or closed round slightly differently from round 1 and 2.

The assertions should read as "round 1 is open", "round 2 is closed", "round 2 is waiting". They should check exactly what they check today, with no assertion dropped or loosened.

The test method walks one round through three states and checks each state by hand. At the start, round 1 is open: `goFirst` is clickable and its background was created from `shape_kuang11_red`. Round 2 is closed: `goSecond` is not clickable, its background comes from `shape_jb_gry`, and `timeIntervalSecond` is `View.GONE`. After five reads and a reload, round 2 is waiting: `timeIntervalSecond` is `View.VISIBLE` and `goSecond` is `View.GONE`. When the countdown ends, round 2 is open again, checked with the same clickable-plus-red pair used for round 1, followed by the interval check.

None of these states has a name in the code. Each one is a loose cluster of two or three assertions, so the reader has to rebuild "open" or "closed" from its parts every time. The open check appears twice, once for `goFirst` and once for `goSecond`, written identically except for the field.

The second source of noise is text comparison. Eight comparisons call `getText().toString()`: the two titles, `taskCountFirst` twice, `countFirst`, the hours and minutes of round 2, and the seconds inside an `await` lambda. Each call adds only a few characters, but together they push the expected values far from the start of each line. That hurts most in the Chinese title strings, where the expected text is what a reader wants to see.

I want four small static helpers next to `background`, in the same style as the file's existing helpers:
- one returns a view's text as a string;
- one asserts an open round from its go view;
- one asserts a closed round from its go view and its interval view;
- one asserts a waiting round from the same pair.

They are static because `openTasks` and `background` are static and may be reused by other task scenarios. They take the views rather than the fragment and a round number. The file only reaches round-specific views through named fields such as `goSecond` and `timeIntervalSecond`. It never looks them up by index, and I don't want to invent a lookup the fragment may not offer.

The helpers must check exactly what the inline lines check, and in an order that fails the same way. The closed helper checks, in turn:
- not clickable;
- the `shape_jb_gry` background id;
- interval `View.GONE`.

This is the same order as the three original lines for round 2. The open helper checks clickable first, then `shape_kuang11_red`.

I deliberately leave the interval out of the open helper. At the start the test never looks at round 1's interval view, and the file never refers to one. Requiring an interval argument would force either a new field reference I can't be sure exists, or a new assertion. So after the final `assertOpen(task.goSecond)` the test keeps its own check that `timeIntervalSecond` is `View.GONE`, exactly as now.

The waiting helper checks interval `VISIBLE` before go `GONE`. In the current code, the hours and minutes assertions sit between those two. Moving them after the helper call changes only which assertion reports first if several are wrong at once. The set of conditions stays identical.

Two spots stay as they are:
- `assertFalse(task.goFirst.isClickable())` after the reads. It is not a closed round in the helper's sense, since the test never asserts a background for a finished round, and pinning one now would be a new guess.
- The `getText().length() > 0` check in `openTasks`, which measures length rather than comparing text.

Two concrete cases under the new lines. At the start, suppose `goSecond` reports `isClickable()` false, its shadow drawable reports the `shape_jb_gry` id, and `timeIntervalSecond` is `GONE`. Today the three inline assertions pass, and `assertClosed(task.goSecond, task.timeIntervalSecond)` passes on those same three values. If the interval were `VISIBLE`, today's third assertion would fail with expected `8` (`GONE`) against `0` (`VISIBLE`). The helper fails on the same `assertEquals` with the same values.

During the countdown, with `secondsSecond` showing "2", the `await` condition `"2".equals(text(task.secondsSecond))` becomes true at exactly the moment `"2".equals(task.secondsSecond.getText().toString())` does today. `text` is only that call chain.

Two things still need checking:
- The fields used with `text` are `TextView`s or subclasses, such as `Button`. The test already treats `goFirst` and `goSecond` as `TextView` by passing them to `background`, and every other field here is read via `getText()`. I'd still confirm that `titleFirst`, `hoursSecond` and the rest are declared that way in the fragment.
- The interval views only need to be `View`s, because the helpers call nothing on them except `getVisibility()`.

No new imports are needed: `View`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The `roundWaitMs` override, `openTasks`, and the countdown timing all stay as they are.

After this, the scenario reads as a sequence of round states plus the progress and countdown values, with the same assertions underneath. A future scenario, such as round 3 opening after round 2, can reuse the same definitions of open, closed and waiting instead of copying the clusters again.

@@ -50,37 +50,56 @@
         return shadowOf(go.getBackground()).getCreatedFromResId();
     }
 
+    /** The text a view shows, for comparing with expected strings. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** An open round: its button can be pressed and is red. */
+    static void assertOpen(TextView go) {
+        assertTrue(go.isClickable());
+        assertEquals(R.drawable.shape_kuang11_red, background(go));
+    }
+
+    /** A round neither open nor counting down: its button is grey and can't be pressed. */
+    static void assertClosed(TextView go, View timeInterval) {
+        assertFalse(go.isClickable());
+        assertEquals(R.drawable.shape_jb_gry, background(go));
+        assertEquals(View.GONE, timeInterval.getVisibility());
+    }
+
+    /** A round waiting for its countdown: the countdown shows in place of the button. */
+    static void assertWaiting(TextView go, View timeInterval) {
+        assertEquals(View.VISIBLE, timeInterval.getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
+    }
+
     @Test
     public void roundsShowProgressAndAWaitingRoundCountsDownThenOpens() throws Exception {
         TaskFragment task = openTasks();
-        assertEquals("任务1：阅读5篇", task.titleFirst.getText().toString());
-        assertEquals("任务3：阅读5篇", task.titleThird.getText().toString());
-        assertEquals("0", task.taskCountFirst.getText().toString());
-        assertEquals("/5", task.countFirst.getText().toString());
+        assertEquals("任务1：阅读5篇", text(task.titleFirst));
+        assertEquals("任务3：阅读5篇", text(task.titleThird));
+        assertEquals("0", text(task.taskCountFirst));
+        assertEquals("/5", text(task.countFirst));
         assertEquals(5, task.progressFirst.getMax());
         // round 1 open: red; rounds 2 and 3 not open: grey
-        assertTrue(task.goFirst.isClickable());
-        assertEquals(R.drawable.shape_kuang11_red, background(task.goFirst));
-        assertFalse(task.goSecond.isClickable());
-        assertEquals(R.drawable.shape_jb_gry, background(task.goSecond));
-        assertEquals(View.GONE, task.timeIntervalSecond.getVisibility());
+        assertOpen(task.goFirst);
+        assertClosed(task.goSecond, task.timeIntervalSecond);
 
         // Five reads match the round's goal of 5, and reloading makes the tab see them.
         read(1, 2, 3, 4, 5);
         task.loadTaskData();
         // round 1 done, round 2 waits 1.5 s, counted down in whole seconds
-        await(() -> "2".equals(task.secondsSecond.getText().toString()));
-        assertEquals("5", task.taskCountFirst.getText().toString());
+        await(() -> "2".equals(text(task.secondsSecond)));
+        assertEquals("5", text(task.taskCountFirst));
         assertEquals(5, task.progressFirst.getProgress());
         assertFalse(task.goFirst.isClickable());
-        assertEquals(View.VISIBLE, task.timeIntervalSecond.getVisibility());
-        assertEquals("0", task.hoursSecond.getText().toString());
-        assertEquals("0", task.minutesSecond.getText().toString());
-        assertEquals(View.GONE, task.goSecond.getVisibility());
+        assertWaiting(task.goSecond, task.timeIntervalSecond);
+        assertEquals("0", text(task.hoursSecond));
+        assertEquals("0", text(task.minutesSecond));
         // the countdown ends, posts "refresh", and the tab reloads with round 2 open: red
         await(() -> task.goSecond.getVisibility() == View.VISIBLE);
-        assertTrue(task.goSecond.isClickable());
-        assertEquals(R.drawable.shape_kuang11_red, background(task.goSecond));
+        assertOpen(task.goSecond);
         assertEquals(View.GONE, task.timeIntervalSecond.getVisibility());
     }
 }
